Keep a custom shape's modifiers lined up with the references that use them. Today a modifier missing from both the shape and its type defaults is dropped from draw:modifiers, so later values slide forward and a handle's $n reference reads the wrong value or none at all. The list can also end before a position that a handle refers to. Shape type 2 has a related gap: it ignores the type defaults and falls back straight to 0. Each modifier should keep its own position, with 0 where no value exists, and type 2 should honour its type's default.

The draw:modifiers attribute is a positional list. A handle that depends on a modifier does not carry the value; it carries a reference such as $2, which means the entry at index 2 counted from zero. So the list and the references have to agree on positions, and at present only the references keep to them.

In writeModifiers the loop walks keys 327 to 336 and asks the shape first, then the cached defaults for the shape type. When both come back empty it simply continues, and nothing goes into the text. The comment there says so openly: later modifiers move one position earlier. The reference side never learns about this. formatRangeValue subtracts 256 from a relative value and writes the result after the dollar sign, and formatHandleValue writes the extra value of a code 5 the same way. Both numbers count the original slots, not the compacted ones.

A small example shows the effect, assuming a scale that leaves values unchanged. Say key 327 holds 1000, key 328 is absent everywhere and key 329 holds 3000. The present loop produces "1000 3000". A handle position with code 5 and extra 2 is written as $2, which points past the end of a two-entry list, while a reference to $1 reads 3000 although that slot has no value at all. With positions kept, the list becomes "1000 0 3000", $2 reads 3000 and $1 reads 0.

There is a second way to end up with a dangling reference. If only key 327 is set and a handle range holds the relative value 258, the reference is again $2, but the list is just "1000". Filling gaps between present values does not help, because the missing entries are at the tail. The list therefore has to reach the last position that has a value or the last one a handle refers to, whichever is later. In this example that gives "1000 0 0".

I consider renumbering the references instead, so that they follow the compacted list. That needs a mapping shared between the attribute and both handle formatters, and it still has no answer for a handle that refers to a slot with no value. Keeping the slots fixed and writing 0 is simpler, and it leaves the text of every reference as it is now. Zero is also the value the fixed path for shape type 2 already uses when its modifier is missing, so the class has a precedent for it.

Always writing all ten entries would be simpler still, but it would change the attribute for every shape whose list from writeModifiers is shorter than ten, including those whose list is already right. I prefer to stop at the last position that matters. A shape with contiguous modifiers and no reference beyond them then keeps exactly the list it has today, and a shape with no modifiers and no references still gets an empty value.

Attributes have to be written before any child element starts, so the handles are not yet written when the modifier list is. That means a look ahead over the handle array. The scan should count only what will really be written: both position codes of each handle, and the four range bounds only when keepNext is set, since that is the condition under which the range attributes come out. A null handle array contributes nothing.

The range bounds need some care because extreme integers serve as markers for a bound that is absent. A relative coordinate holding 2147483647 is above 256 and would look like a reference to an enormous index. I let the scan ignore any index outside the ten slots the keys can supply. That covers the marker without a special case, and it also stops a nonsensical index from inflating the list. Such a reference, if it is written at all, is written just as it is now, because there is no key that could ever back it.

The shape type 2 branch has its own copy of the lookup, and that copy is incomplete. It reads key 327 from the shape and uses 0 when the key is absent, without asking the type defaults as writeModifiers does. If the cached defaults for type 2 hold 3600 and the scale leaves it alone, a shape without its own key gets a modifier of 0 today, so its corners are not inset at all. Going through the same lookup gives 3600, and the path then begins M 3600 0 X 0, as the comment beside it describes. Whether the cache really carries a value for that type still has to be checked; if it does not, the modifier stays 0.

So I want one method that resolves a single slot: the shape first, the type defaults second, scaling last, and null when neither has it. Both branches call it. It keeps asking the cache only when the shape lacks the key, as the loop does now, and it keeps the cast to Integer, so a key holding another type still fails with a ClassCastException. Returning null and not 0 matters, because writeModifiers has to tell an absent slot from a present one that happens to be zero when it decides where the list ends.

The meaning of 256 and of code 5 would otherwise live in two places, once where references are written and once where they are counted. I name both, together with the first key and the slot count, and let small helpers decode a position code and a range coordinate. formatRangeValue can use the range helper directly, since a modifier position there is never negative. formatHandleValue stays a switch and only shares the code and the text of the reference. The order of its cases and of the earlier checks for 0, 1 and 2 does not change.

Nothing changes for callers in terms of signatures. SpanHelper constructs the writer with its context and calls writeGeometry on a node, and that works as before. What does change is output: shapes with a hole in their modifiers get extra zero entries, shapes whose handles refer past the end get a longer list, and type 2 shapes without their own modifier may gain a non-zero inset. These are the corrections being asked for, but any stored expected documents containing such shapes will need a look.

Tests should pin the gap case first, with the first and third keys set and the second missing, checking both the list and the matching handle reference. Next comes the tail case through a handle position and through a range bound, with the same bound repeated while keepNext is off to show that it does not lengthen the list. A relative maximum of 2147483647 should leave the list alone. A contiguous list and a completely empty one should come out as they do today.

For type 2, three cases are enough: a key on the shape wins over the type default, a missing key takes the type default, and a missing key with no default gives 0. A non-trivial scale belongs in at least one of them, because the resolved value must be scaled exactly once. The shared lookup returns an already scaled number, so the fixed path must not scale it again.

@@ -5,7 +5,8 @@
  * type 2 gets a fixed path built from one modifier. Other types get their attributes (text path,
  * modifiers, view box, path, text areas, mirroring, extrusion, glue points) followed by
  * draw:handle children. All scaled output reads context.getScale(), so the scale set at the start
- * governs the whole element.
+ * governs the whole element. Handles refer to modifiers by position, so the modifier list keeps
+ * every modifier at the position of its key and fills positions without a value with 0.
  */
 package com.zaldavan.style;
 
@@ -15,6 +16,26 @@
 import imaging.Units;
 
 class ShapeWriter4 {
+    /**
+     * Attribute key of the modifier at position 0. The keys of the other positions follow it
+     * without a gap.
+     */
+    private static final int FIRST_MODIFIER_KEY = 327;
+    /**
+     * Number of modifier positions that have an attribute key.
+     */
+    private static final int MODIFIER_COUNT = 10;
+    /**
+     * Relative range values from here upward refer to a modifier; this value itself refers to
+     * position 0.
+     */
+    private static final int MODIFIER_RANGE_BASE = 256;
+    /**
+     * Handle position code whose extra value is a modifier position.
+     */
+    private static final int MODIFIER_POSITION_CODE = 5;
+    private static final int NO_MODIFIER = -1;
+
     private XmlWriter writer;
     /**
      * Only ever assigned null in this class, so it contributes a count of zero in
@@ -64,6 +85,8 @@
     private void writeEnhancedProperties(Block shape) {
         this.writer.writeAttributeValue("draw:type", "non-primitive");
         writeTextPath(shape);
+        // The handles are written later but refer to modifiers by position, so the list written
+        // here already has to cover every position they use.
         writeModifiers(shape);
         writeViewBox(shape);
         writePath(shape);
@@ -500,6 +523,44 @@
         }
     }
 
+    /**
+     * Returns how long the modifier list must be to cover every position that the handles refer
+     * to. This looks ahead at what writeHandles will write, because the list is an attribute and
+     * has to be complete before the first handle element starts.
+     */
+    private static int countReferencedModifiers(Block shape) {
+        HandleSpec[] handles = shape.getHandles();
+        if (handles == null)
+            return 0;
+
+        int count = 0;
+        for (HandleSpec handle : handles) {
+            count = Math.max(count, lengthToCover(positionModifier(handle.leftIndent)));
+            count = Math.max(count, lengthToCover(positionModifier(handle.rightIndent)));
+
+            // Range bounds are written only when keepNext is set, so otherwise they refer to
+            // nothing.
+            if (!handle.keepNext)
+                continue;
+
+            count = Math.max(count, lengthToCover(rangeModifier(handle.leftBorder)));
+            count = Math.max(count, lengthToCover(rangeModifier(handle.rightBorder)));
+            count = Math.max(count, lengthToCover(rangeModifier(handle.betweenBorder)));
+            count = Math.max(count, lengthToCover(rangeModifier(handle.barBorder)));
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the list length needed to reach the given position. Positions without an attribute
+     * key need no room; this covers NO_MODIFIER and the Integer.MAX_VALUE marker of an absent
+     * maximum.
+     */
+    private static int lengthToCover(int position) {
+        return (position >= 0) && (position < MODIFIER_COUNT) ? position + 1 : 0;
+    }
+
     private void writeHandleRange(String name, Block shape, Coordinate coordinate, boolean horizontal) {
         this.writer.writeAttributeValue(name, formatRangeValue(shape, coordinate, horizontal));
     }
@@ -536,9 +597,10 @@
                         .formatInt(horizontal ? shape.getOriginX() + shape.getDisplayWidth() / 2 : shape.getOriginY() + shape.getDisplayHeight() / 2);
         }
 
-        if (value >= 256) {
+        int modifier = rangeModifier(coordinate);
+        if (modifier != NO_MODIFIER) {
             // Values from 256 upward become modifier references; for example, 258 gives $2.
-            return StringUtils2.format("${0}", new Object[]{NumberFormat2.formatInt(value - 256)});
+            return formatModifierReference(modifier);
         }
 
         int extraCount = this.extraHandles == null ? 0 : this.extraHandles.length;
@@ -571,11 +633,33 @@
             case 4:
                 return NumberFormat2.formatInt(pathMap[code.getExtra()]);
 
-            case 5:
-                return StringUtils2.format("${0}", new Object[]{NumberFormat2.formatInt(code.getExtra())});
+            case MODIFIER_POSITION_CODE:
+                return formatModifierReference(code.getExtra());
         }
 
         return NumberFormat2.formatInt(code.getExtra());
+    }
+
+    /**
+     * Returns the modifier position that a handle position code refers to, or NO_MODIFIER.
+     */
+    private static int positionModifier(IndexCode code) {
+        return code.getCode() == MODIFIER_POSITION_CODE ? code.getExtra() : NO_MODIFIER;
+    }
+
+    /**
+     * Returns the modifier position that a range bound refers to, or NO_MODIFIER. Absolute
+     * coordinates never refer to a modifier, whatever their value.
+     */
+    private static int rangeModifier(Coordinate coordinate) {
+        if ((!coordinate.isRelative()) || (coordinate.getValue() < MODIFIER_RANGE_BASE))
+            return NO_MODIFIER;
+
+        return coordinate.getValue() - MODIFIER_RANGE_BASE;
+    }
+
+    private static String formatModifierReference(int position) {
+        return StringUtils2.format("${0}", new Object[]{NumberFormat2.formatInt(position)});
     }
 
     private void writeTextAreas(Block shape) {
@@ -594,32 +678,53 @@
         this.writer.writeAttributeValue("draw:text-areas", text);
     }
 
+    /**
+     * Writes the modifiers by position, so that a $n reference in a handle always reads the
+     * modifier of key 327 + n.
+     */
     private void writeModifiers(Block shape) {
+        Integer[] modifiers = new Integer[MODIFIER_COUNT];
+        // The list ends at the last position that has a value or that a handle refers to,
+        // whichever comes later.
+        int count = countReferencedModifiers(shape);
+        for (int index = 0; index < MODIFIER_COUNT; index++) {
+            modifiers[index] = findModifier(shape, index);
+            if (modifiers[index] != null)
+                count = Math.max(count, index + 1);
+        }
+
+        // A position without a value is written as 0 to keep the later ones in place. Values 1000
+        // and 3000 at positions 0 and 2 give 1000 0 3000.
         String text = "";
-        // Modifiers come from keys 327 to 336 in order. A key missing on the shape falls back to
-        // the cached defaults for its shape type.
-        for (int index = 0; index < 10; index++) {
-            Object value = shape.getAttributes().getObject(327 + index);
-            if (value == null) {
-                AttributeReader fallback = ShapeTypeCache.loadShapeType(shape.getShapeType());
-                if (fallback != null) {
-                    value = fallback.get(327 + index);
-                }
+        for (int index = 0; index < count; index++) {
+            int modifier = modifiers[index] == null ? 0 : modifiers[index].intValue();
+            text = StringUtils2.format("{0} {1}",
+                    new Object[]{text, NumberFormat2.formatInt(modifier)});
+        }
+
+        // The trim removes the space added before the first value; with no modifiers and no
+        // references to any, an empty value is written.
+        this.writer.writeAttributeValue("draw:modifiers", StringUtils2.trim(text));
+    }
+
+    /**
+     * Returns the modifier at the given position under the current scale. A key missing on the
+     * shape falls back to the cached defaults for its shape type; the result is null when both
+     * lack it.
+     */
+    private Integer findModifier(Block shape, int position) {
+        int key = FIRST_MODIFIER_KEY + position;
+        Object value = shape.getAttributes().getObject(key);
+        if (value == null) {
+            AttributeReader fallback = ShapeTypeCache.loadShapeType(shape.getShapeType());
+            if (fallback != null) {
+                value = fallback.get(key);
             }
-            // A key missing in both places is dropped rather than written as a placeholder, so
-            // later modifiers move one position earlier in the list.
-            if (value == null)
-                continue;
-
-            int scaled = StyleIdentifiers.scaleValue(((Integer) value).intValue(), this.context.getScale());
-
-            text = StringUtils2.format("{0} {1}",
-                    new Object[]{text, NumberFormat2.formatInt(scaled)});
-        }
-
-        // The trim removes the space added before the first value; with no modifiers, an empty
-        // value is written.
-        this.writer.writeAttributeValue("draw:modifiers", StringUtils2.trim(text));
+        }
+        if (value == null)
+            return null;
+
+        return Integer.valueOf(StyleIdentifiers.scaleValue(((Integer) value).intValue(), this.context.getScale()));
     }
 
     private void writeViewBox(Container container) {
@@ -717,9 +822,10 @@
         XmlWriter writer = this.writer;
         writer.writeAttributeValue("draw:type", "non-primitive");
 
-        // Key 327 supplies the single modifier; without it the modifier is 0.
-        Object value = shape.getAttributes().getObject(327);
-        int modifier = value == null ? 0 : StyleIdentifiers.scaleValue(((Integer) value).intValue(), this.context.getScale());
+        // The modifier at position 0 is the only one used. It comes from the shape or from the
+        // defaults for its type, already scaled; without either it is 0.
+        Integer value = findModifier(shape, 0);
+        int modifier = value == null ? 0 : value.intValue();
 
         // The side length is 21600 under the current scale, and the path insets each corner by the
         // modifier. For a scaled modifier of 3600 and size of 21600, the path begins M 3600 0 X 0
